The shared list adapter reports row taps to a listener, but a long press on a row reaches no one. Screens that want to delete, edit or otherwise act on an entry after a long press currently have to wire their own listener inside each row's binding. Those listeners get the position as it was at bind time and skip the adapter's guard against a list that has just shrunk. The adapter should also report long presses, through a listener set with `setOnItemLongClickLitener`. That listener should get the same live position and item as a tap, and be able to say whether it handled the press.

Today `onBindViewHolder` installs one click listener on `holder.itemView`. At tap time it reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and any position at or past `mDatas.size()`, and then calls `mOnItemClickLitener.onItemClick(v, current, mDatas.get(current))`. That is the adapter's whole contract for row interaction. A long press is not handled at all. The only way a subclass can react to one is by setting its own long-click listener in `convert`. That listener would capture the bind-time `position` and would have to repeat the stale-position and bounds checks, or skip them.

The fix rests on the adapter's own job: it already owns the row and the lookup of the live item, so it should own the long press the same way it owns the tap. I want a second listener with the same shape as the existing one. It gets the view, the live position and the item as an `Object`, because the interface is not generic. It also returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. A `void` callback would force the adapter to pick one answer for every screen. Returning false would let the later release still count as a tap on the row, and returning true would always swallow it. Letting the listener decide keeps that choice with the screen. I keep the odd spelling, `OnItemLongClickLitener` and `setOnItemLongClickLitener`, so the new names sit next to the old ones and read as a pair. The existing names stay unchanged, because every subclass and caller relies on them.

The position logic should not be written twice. I pull the tap-time lookup into a private `livePosition(holder)`. It returns the adapter position when it is valid and inside `mDatas`, and `NO_POSITION` otherwise. Both listeners then check one value. The two comments about reading at tap time and about the shrunken list move into that helper, reworded from "tap" to "press" where needed. The tap path keeps exactly its current behaviour. Before, it called the listener only when the listener was non-null, `current != NO_POSITION` and `current < mDatas.size()`. Now the size check lives in the helper, which maps an out-of-range position to `NO_POSITION`, so the same three conditions still gate the call.

I considered installing the long-click listener only when a long-press listener is already set at bind time. That breaks if a screen sets the listener after the first rows are bound, because those rows would never get it until they were rebound. Installing it on every bind and checking the field at press time matches how the tap listener already works. It also lets the listener be set or cleared at any time. The cost is that every row becomes long-clickable. When no listener is set, or the position is stale, the handler returns false, so the press stays unconsumed and the release still reaches the tap listener. That is what happens today with a row that is not long-clickable. The one change a caller might notice is that rows now accept a long press, even though without a listener nothing acts on it.

The ordering comment above the listeners also needs care. Both the click and the long-click listener are set before `convert`, so a subclass that puts its own long-click listener on `itemView` inside `convert` still replaces the adapter's. Any such adapter keeps its current behaviour. I update that comment to speak of both listeners. I also update the file header and the class Javadoc, which today say the adapter owns "the row tap" and that "the tap listener" gets the live position and item. Both should now name the long press as well.

Take a list of A, B, C with a long-press listener that returns true. Today a long press on the second row calls nothing in the adapter. On release, the tap listener fires with position 1 and item B, since the row is not long-clickable. With the new lines, the long-press listener is called with position 1 and item B. It returns true, so the press counts as handled and the release produces no tap. If the listener instead returns false, it still sees 1 and B, and the tap follows as before.

Now suppose `mDatas` has shrunk to just A and a press arrives on a row whose adapter position still reads 2. `livePosition` sees that 2 is not below a size of 1 and returns `NO_POSITION`. The long-press handler returns false without calling the listener, and the tap handler likewise calls nothing. The old tap path gave the same result through its `current < mDatas.size()` check.

Nothing else in the file has to change. `addAllAndClear`, `getItemCount`, the constructor's handling of a null list and view inflation are untouched. Subclasses compile as they are, because the new listener is optional and the abstract `convert` keeps its signature.

A test should pin down four things. With a long-press listener that returns true, a long press delivers the live position and item and no tap follows. With no long-press listener, a long press returns false and a later tap still reports the right item. After the data shrinks without a redraw, a press on a row past the end calls neither listener. A long-click listener set inside `convert` still overrides the adapter's. A test of moving rows after binding is also worth having, to show that the long-press position comes from the time of the press and not from `onBindViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that inflates one layout for every row and keeps the rows in mDatas. Subclasses fill
- * each row in convert, while the adapter owns the row tap. addAllAndClear swaps in a new set of
- * rows and redraws the whole list. The tap listener gets the position and item as they are at tap
- * time, not as they were at bind time.
+ * each row in convert, while the adapter owns the row tap and long press. addAllAndClear swaps in
+ * a new set of rows and redraws the whole list. The tap and long-press listeners get the position
+ * and item as they are at press time, not as they were at bind time.
  */
 package com.viterbi.common.base;
 
@@ -18,14 +18,15 @@
 import java.util.List;
 
 /**
- * List adapter of one item layout: subclasses fill each row in {@link #convert}; a tap on a row
- * reports the row's item to the listener.
+ * List adapter of one item layout: subclasses fill each row in {@link #convert}; a tap or a long
+ * press on a row reports the row's item to the matching listener.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
     protected List<T> mDatas;
     private final int mLayoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         // A null list becomes an empty one, so getItemCount and the tap check never see null. A
@@ -48,15 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        // The row listener is set before convert, so a listener convert puts on the row itself wins.
+        // The row listeners are set before convert, so listeners convert puts on the row itself win.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, since rows may have moved since they were bound.
-            int current = holder.getAdapterPosition();
-            // The bounds check stops a tap that lands after the list shrank, but before the rows
-            // were redrawn, from reading past the end of mDatas.
-            if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+            int current = livePosition(holder);
+            if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
                 mOnItemClickLitener.onItemClick(v, current, mDatas.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so the release still reaches the tap
+            // listener, as it does for a row with no long-press handling.
+            int current = livePosition(holder);
+            if (mOnItemLongClickLitener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickLitener.onItemLongClick(v, current, mDatas.get(current));
         });
         convert(holder, position);
     }
@@ -64,6 +71,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row's position as it is now, or NO_POSITION when the row has no position or the
+     * position lies past the end of mDatas.
+     */
+    private int livePosition(MyRecylerViewHolder holder) {
+        // The position is read at press time, since rows may have moved since they were bound.
+        int current = holder.getAdapterPosition();
+        // The bounds check stops a press that lands after the list shrank, but before the rows
+        // were redrawn, from reading past the end of mDatas.
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -81,7 +103,16 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, Object item);
     }
+
+    public interface OnItemLongClickLitener {
+        /** Returns true when the long press is handled, so its release does not also count as a tap. */
+        boolean onItemLongClick(View view, int position, Object item);
+    }
 }
